When the room-info request fails, the log is no help. A reply that cannot be parsed and a reply with a non-zero ret both produce the same "获取房间状态信息失败 " line, and the ret value never appears. Other cases leave no trace at all: a status outside 0, 1 and 2, a missing large poster, a null title, and the category index that sub_type maps to. When the screen closes itself or comes up half-filled, the reason should be readable in the log. The toasts, the timing, the exit behaviour and the screen itself stay exactly as they are.

The callback logs the raw response first. If the response is null, it toasts and schedules RoomNullExitTask after 2000 ms. Otherwise it parses the response into RoomInfoResponse and takes one of two paths. On the success path (roomInfo non-null and ret == 0) it fills the poster, the category label and the title, and logs a message for status 1, 2 or 0. On the other path it logs "获取房间状态信息失败 ", toasts "访问服务器异常" and schedules RoomFailExitTask, which hides the keyboard and finishes the activity.

The weak spot is the failure path. It is entered for two different reasons: the parse produced null, or the parse worked but ret is not 0. The log line is the same in both cases and carries no values, so someone reading it cannot tell a malformed reply from a server-side refusal. They would have to re-read the raw response by eye and find the ret field themselves.

The success path has quiet gaps too. If getPostUrlBySize returns an empty string, the whole visibility block is skipped with no note, and the poster area keeps whatever state it had. If title is null, the edit field keeps its old text, again silently. The status chain handles only 0, 1 and 2, so any other value passes without a word.

The category lookup carries a real risk. The comment says channelIndex must be a position inside categoryNames, and the next line indexes the array directly. If getCategoryIndex ever returns something out of range, the crash happens on the setText line. Nothing in the log except the raw response would show which sub_type caused it.

My approach is to log each decision at the point where it is made, and to keep every existing message as it is. The new lines are extra; the Chinese wording of the toasts and of the current log lines stays. I add a small private static helper in this class that turns a RoomInfoResponse into a one-line summary: ret, status, sub_type, title, and whether poster_list is present. It returns "roomInfo=null" for a null argument, so it can be called on any path without its own guard. I use it once straight after parsing and again in the failure branch. I considered writing the fields out inline each time, but the failure branch and the post-parse line would then repeat the same concatenation. A helper also keeps the two summaries identical, which makes them easy to match up in a log.

Concretely:
- After parsing, I log either that the parse gave null (with the response length) or the summary.
- For the poster, I log the URL chosen for AppConfig.sizeLarge. When it is empty, a new else branch notes that the poster area is left unchanged.
- Before the category setText, I log sub_type, channelIndex and categoryNames.length. That line reaches the log before a possible out-of-range access.
- A null title gets its own line.
- The status chain gets a final else that logs the unknown status value. I reword the comment above it so it no longer says only 0, 1 and 2 are logged. The claim that no branch changes the screen stays true.
- The failure branch keeps its old line and adds one that names the reason, "解析失败" or "ret 非 0", followed by the summary.
- The null-response branch gains a line stating the 2000 ms close, so both exit paths read alike.

A few edge cases matter. response.length() is called only after the null check has returned, so it is safe. I call sub_type, ret, status and AppConfig.sizeLarge only through string concatenation, which works whatever their declared types are. The helper reads poster_list only to compare it with null. It never dereferences it, so a missing list does not get a new crash from the logging. The existing call on poster_list is untouched. GsonUtil.fromJson probably returns null for unparseable input rather than throwing, given that the current code already checks roomInfo for null. If it throws, the new parse-failure line simply never runs, and nothing else changes.

Two examples show the difference. For a response of {"ret":5}, the present code logs the raw text and then only "获取房间状态信息失败 ". With the new lines the log also shows the summary ret=5, status=0, sub_type=…, title=null, hasPosterList=false. The exact sub_type text depends on its type's default. It then shows the reason line saying ret is not 0. The toast and the 2000 ms RoomFailExitTask are the same. For a successful reply with status 3 and an empty large-poster URL, the present code logs nothing after the raw response. The new code logs the summary, the empty poster URL with its size key, the note that the poster area is unchanged, the category mapping, and "未知的房间状态，status=3".

No caller is affected. SetPosterActivity still constructs the callback with itself and hands it to getRoomInfo. RoomNullExitTask and RoomFailExitTask still reach the activity through the same owner field. The class signature, the fields and every visible effect on the activity stay as they are.

A test should feed in three inputs: a null response, a reply with a non-zero ret, and a reply with an unknown status and no title. It should then check two things. The toasts and the scheduled exit tasks must be unchanged. The log must show the distinct reason lines. A separate case should pass a null RoomInfoResponse to the helper and expect "roomInfo=null" rather than an exception.

@@ -38,15 +38,22 @@
 		if (response == null) {
 			DebugLog.infoTagged(SetPosterActivity.TAG, "获取房间状态信息失败");
 			ToastUtil.showCustomToast(activity, "访问服务器异常");
+			DebugLog.infoTagged(SetPosterActivity.TAG, "房间信息响应为空(response == null)，2000ms 后关闭页面");
 			activity.posterView.postDelayed(new RoomNullExitTask(this), 2000L);
 			return;
 		}
 
 		activity.roomInfo = GsonUtil.fromJson(response, RoomInfoResponse.class);
 
+		if (activity.roomInfo == null)
+			DebugLog.infoTagged(SetPosterActivity.TAG, "房间信息解析失败，response 长度=" + response.length());
+		else
+			DebugLog.infoTagged(SetPosterActivity.TAG, "房间信息解析完成: " + describe(activity.roomInfo));
+
 		if (activity.roomInfo != null && activity.roomInfo.ret == 0) {
 			//显示海报
 			activity.posterUrl = activity.roomInfo.poster_list.getPostUrlBySize(AppConfig.sizeLarge);
+			DebugLog.infoTagged(SetPosterActivity.TAG, "海报地址(size=" + AppConfig.sizeLarge + "): " + activity.posterUrl);
 			if (!TextUtils.isEmpty(activity.posterUrl)) {
 				// Appending the current time in milliseconds makes every load a new URL, so a
 				// cached entry stored under an earlier URL is never hit.
@@ -63,29 +70,52 @@
 				activity.reloadPosterLayout.setVisibility(View.GONE);
 				activity.deletePosterLayout.setVisibility(View.GONE);
 			}
+			else {
+				DebugLog.infoTagged(SetPosterActivity.TAG, "房间没有大尺寸海报地址，海报区域保持不变");
+			}
 
 			// channelIndex indexes categoryNames directly, so getCategoryIndex must return a
 			// position inside that array; for example, index 2 yields "#" + categoryNames[2] +
 			// "#".
 			activity.channelIndex = LiveCategoryUtil.getCategoryIndex(activity.roomInfo.sub_type);
+			// Logged before the array access so an out-of-range index is traceable to its sub_type.
+			DebugLog.infoTagged(SetPosterActivity.TAG, "房间分类: sub_type=" + activity.roomInfo.sub_type
+					+ " -> channelIndex=" + activity.channelIndex
+					+ ", categoryNames.length=" + LiveCategoryUtil.categoryNames.length);
 			activity.subjectText.setText("#" + LiveCategoryUtil.categoryNames[activity.channelIndex] + "#");
 
 			// A null title leaves whatever text subjectEdit already holds.
 			if (activity.roomInfo.title != null)
 				activity.subjectEdit.setText(activity.roomInfo.title);
+			else
+				DebugLog.infoTagged(SetPosterActivity.TAG, "房间标题为空，保留输入框原有内容");
 
-			// Status values 0, 1 and 2 are only logged, and no branch changes the screen.
+			// Status values, unknown ones included, are only logged, and no branch changes the screen.
 			if (activity.roomInfo.status == 1)
 				DebugLog.infoTagged(SetPosterActivity.TAG, "hehe 房间状态异常，没有开播，status=1");
 			else if (activity.roomInfo.status == 2)
 				DebugLog.infoTagged(SetPosterActivity.TAG, "您的直播间已被冻结，status=2");
 			else if (activity.roomInfo.status == 0)
 				DebugLog.infoTagged(SetPosterActivity.TAG, " 房间状态处于未开播状态");
+			else
+				DebugLog.infoTagged(SetPosterActivity.TAG, "未知的房间状态，status=" + activity.roomInfo.status);
 		}
 		else {
 			DebugLog.infoTagged(SetPosterActivity.TAG, "获取房间状态信息失败 ");
+			DebugLog.infoTagged(SetPosterActivity.TAG, "失败原因: "
+					+ (activity.roomInfo == null ? "解析失败" : "ret 非 0")
+					+ ", " + describe(activity.roomInfo) + "，2000ms 后关闭页面");
 			ToastUtil.showCustomToast(activity, "访问服务器异常");
 			activity.posterView.postDelayed(new RoomFailExitTask(this), 2000L);
 		}
 	}
+
+	// One-line summary of a parsed reply for the log; safe to call with null.
+	private static String describe(final RoomInfoResponse info)
+	{
+		if (info == null)
+			return "roomInfo=null";
+		return "ret=" + info.ret + ", status=" + info.status + ", sub_type=" + info.sub_type
+				+ ", title=" + info.title + ", hasPosterList=" + (info.poster_list != null);
+	}
 }
